With no network, the settings screen test checks the bundled help page of the duration web view only. The other four help views could still load the online page, or the wrong one, without any test failing. Offline help should be checked for all five.

The two network states are tested unevenly. The online test pairs five web view ids with their page names and compares each view's lastLoadedUrl with its English page. The offline test makes a single assertion about the help pages, that durationWebView has loaded the bundled settings-duration page. The pairing that would let it check the rest is a local value inside the online test, so it is out of reach there.

Suppose newSessionWebView ignored connectivity and loaded its online page. The online test expects exactly that, and the offline test never looks at the view, so both pass today. With all five checked offline, the expected value for that view is the bundled settings-new-session page and the online address fails the comparison. A mix-up such as resetSessionWebView loading settings-new-session offline would likewise go unnoticed now and fail afterwards. For durationWebView the expected address is the same as before, so that check loses nothing.

I make the pairing a private property of the test class and let both tests walk it. Copying the map into the offline test would be quicker, but a sixth help view could then be added to one list and forgotten in the other. A shared assertion taking the base address would also work, yet the loop is only a few lines and keeping it in each test leaves the expected address beside the network state it belongs to. I keep the name pages, so the online loop reads as it does now. The map holds only resource ids and strings, so no test can affect another through it.

The check has a limit: lastLoadedUrl tells which address a view was asked to load, not that the asset behind it exists. I expect the four other views to choose their base the same way as the duration view, but that still has to be confirmed by running the test. If one of them fails, that is a real gap in offline help and not a reason to narrow the loop.

@@ -76,6 +76,14 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The help page that each web view of the settings screen shows, by view id. */
+    private val pages = mapOf(
+            R.id.durationWebView to "settings-duration",
+            R.id.newSessionWebView to "settings-new-session",
+            R.id.resetSessionWebView to "settings-restart-session",
+            R.id.toggleSessionWebView to "settings-pause-resume-session",
+            R.id.rieducationVersionWebView to "settings-rieducation-version")
+
     @Test
     fun pauseAndResumeDropAndRebuildTheAlertSchedule() {
         completeFirstLaunch()
@@ -88,10 +96,6 @@
         assertTrue(schedule.isNotEmpty())
 
         val settings = openSettings(main)
-        val pages = mapOf(R.id.durationWebView to "settings-duration", R.id.newSessionWebView to "settings-new-session",
-                R.id.resetSessionWebView to "settings-restart-session",
-                R.id.toggleSessionWebView to "settings-pause-resume-session",
-                R.id.rieducationVersionWebView to "settings-rieducation-version")
         // The network is not switched off in this test, so each help web view loads its English
         // page from the online base.
         pages.forEach { (id, page) ->
@@ -213,8 +217,11 @@
         next.performClick()
 
         val settings = startNext(AppSettingsActivity::class.java).get()
-        assertEquals("file:///android_asset/html/en/settings-duration.html",
-                shadowOf(settings.findViewById<WebView>(R.id.durationWebView)).lastLoadedUrl)
+        // Offline, every help web view falls back to its own bundled page.
+        pages.forEach { (id, page) ->
+            assertEquals("file:///android_asset/html/en/$page.html",
+                    shadowOf(settings.findViewById<WebView>(id)).lastLoadedUrl)
+        }
         // Done finishes settings with RESULT_OK, handing control back to the guide that opened it.
         settings.findViewById<View>(R.id.buttonSettingsDone).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
